The login configuration is supposed to know whether the app is a test build, recognised by its application id. Today the flag never depends on the id of the app that is running, so an app installed under a test application id is treated as a normal build at login. The flag should be true when the running app's id contains the existing test marker, and false otherwise. All other login settings must keep their present values and sources. It should also be possible to check the login settings and the recognition rule without building the whole login view model.

The comment above `isTestBuild` says that test builds are recognised by their application id. The expression under it is `"com.example.library".contains("exampletest")`, which compares two string literals. The first literal does not contain the second, so the result is `false` on every run, whatever package the app is installed as. The six other arguments of that `LoginConfig` do come from the running app, through `androidApplication()`. The test-build flag is the only argument that ignores it.

Two inputs show the difference. For an app installed as `com.example.library`, the present expression gives `false`, and a check against the real id also gives `false`, because that id lacks the marker. For an app installed as `com.exampletest.library`, the present expression still gives `false`, since the installed id plays no part in it. With the new lines, `packageName` is `com.exampletest.library`, it contains `exampletest`, and the flag becomes `true`. Only builds whose id carries the marker see another value.

The source of the id should be `packageName` on the `Application`. At run time it is the application id of the installed package, including any suffix a build variant adds, and that is what the comment describes. Correcting the literal by hand would only move the problem, because a literal cannot differ between a test variant and a normal one built from the same source. A generated build constant could also carry the id, but it would need an import from the app's build setup, while the `Application` is already in use here for every other value. I keep the marker `exampletest` and the plain `contains`, so the rule stays as it was meant and only its input changes. The match therefore remains case-sensitive.

The fault is easy to overlook because the expression sits inside a long constructor call that can only run within a Koin scope. For that reason I move the construction of the configuration into an `Application` extension, `toLoginConfig()`, and leave a single call in the definition. The rule itself becomes `isTestApplicationId`, which takes a string and needs neither Koin nor Android. Both are `internal`, so tests in the same module can reach them without exposing them further.

The move must not alter the other settings. The four strings are read through `baseContext.getString`, and the two booleans through the application's own `resources`. Reading everything from one of the two would look tidier, but they can differ if the `Application` overrides its resources, so each value keeps its present source. `androidApplication()` is still resolved at the same point in the argument list, after `UserInfoUseCase` and before `Analytics`, so a missing Android context still fails at that point. The configuration is also still built anew on each run of the definition, since the extension stores nothing. The header comment credits only resources for the contents of `LoginConfig`, so it has to mention the application id as well.

One consequence needs checking outside these lines. Whatever `LoginViewModel` does when `isTestBuild` is true has probably never run through this definition, because the value passed from here was always `false`. That behaviour should be tried once on a build with a test id. Builds without the marker get the same flag as before, so their login should not change.

A unit test should pin down `isTestApplicationId` with `com.example.library` giving `false`, `com.exampletest.library` giving `true`, and `com.ExampleTest.library` giving `false` because of the case-sensitive match. A second test, with a mocked or instrumented `Application`, should check that `toLoginConfig()` passes `packageName` to that rule. It should also check that each resource ends up in the matching `LoginConfig` property, since the four strings have the same type and could be swapped without a compile error.

@@ -1,13 +1,15 @@
 /*
  * Koin definition that builds a LoginViewModel from eleven dependencies resolved from the
  * container, plus values read from the Android app itself. Strings and booleans from the app's
- * resources fill a LoginConfig, Settings.Secure ANDROID_ID supplies the device id, and each run
+ * resources fill a LoginConfig together with a test-build flag worked out from the installed
+ * application id, Settings.Secure ANDROID_ID supplies the device id, and each run
  * creates a new ConnectionFlag. Any get call throws at resolution if its type is not registered in
  * the same Koin context.
  */
 package app.di
 
 import analytics.Analytics
+import android.app.Application
 import android.provider.Settings
 import auth.AuthenticationUseCase
 import auth.ConfigUseCase
@@ -42,16 +44,7 @@
         credentialsUseCase = get<CredentialsUseCase>(),
         oAuthUseCase = get<OAuthUseCase>(),
         userInfoUseCase = get<UserInfoUseCase>(),
-        config = LoginConfig(
-            callback = androidApplication().baseContext.getString(R.string.callback),
-            oauthRedirectUri = androidApplication().baseContext.getString(R.string.oauth_redirect_uri),
-            accessibilityUrl = androidApplication().baseContext.getString(R.string.accessibilityURL),
-            customClientId = androidApplication().baseContext.getString(R.string.customClientId),
-            customRedirectRegister = androidApplication().resources.getBoolean(R.bool.customRedirectRegister),
-            hiddenCheckboxTermsAndConditions = androidApplication().resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
-            // Test builds are recognised by their application id
-            isTestBuild = "com.example.library".contains("exampletest")
-        ),
+        config = androidApplication().toLoginConfig(),
         analytics = get<Analytics>(),
         connectionFlag = ConnectionFlag(),
         deviceId =
@@ -63,3 +56,27 @@
         getDeviceRootedStatus = get<GetDeviceRootedStatus>()
     )
 }
+
+/**
+ * Reads the LoginConfig of the installed app. The strings come from the base context and the
+ * booleans from the application's own resources.
+ */
+internal fun Application.toLoginConfig(): LoginConfig =
+    LoginConfig(
+        callback = baseContext.getString(R.string.callback),
+        oauthRedirectUri = baseContext.getString(R.string.oauth_redirect_uri),
+        accessibilityUrl = baseContext.getString(R.string.accessibilityURL),
+        customClientId = baseContext.getString(R.string.customClientId),
+        customRedirectRegister = resources.getBoolean(R.bool.customRedirectRegister),
+        hiddenCheckboxTermsAndConditions = resources.getBoolean(R.bool.hiddenCheckboxTermsAndConditions),
+        isTestBuild = isTestApplicationId(packageName)
+    )
+
+private const val TEST_APPLICATION_ID_MARKER = "exampletest"
+
+/**
+ * Test builds are recognised by their application id, which contains the marker. The match is
+ * case-sensitive, and any other id counts as a normal build.
+ */
+internal fun isTestApplicationId(applicationId: String): Boolean =
+    applicationId.contains(TEST_APPLICATION_ID_MARKER)
